While a book is being saved to the device, a screen can only learn that the download is running, not how far it has got, so a large EPUB looks the same as a stalled one. Screens should be able to watch the percentage saved so far. When the size is unknown or nothing is being saved, no percentage should be offered. Existing download states and results must stay as they are.

`saveBookToStorage` already has what a progress figure needs. It calls `body.contentLength()` but discards the result, and its loop knows how many bytes each `read` returns but never adds them up. The only download state next to it is `downloadBookStateFlow`, a `ViewState<Book>`, which has no place for a number. A screen can therefore show a spinner at best.

I will put the percentage in its own `MutableStateFlow<Int?>` beside `downloadBookStateFlow`. Carrying it inside `ViewState` would change a type that other flows share, and every `when` over it would probably need another look. A `Channel` is also wrong here: the channels in this class suspend the sender until someone receives, so a screen that ignores progress would block the copy. Setting `value` on a `StateFlow` does not suspend and is safe from any thread. The constructor and existing members do not change, so `AppState` and `SubscriptionScreen`, which obtain `MainViewModel` through `hiltViewModel()`, are unaffected.

Take the 10000-byte body that the comment in the loop describes, arriving as 4096, 4096 and 1808 bytes. Today those three passes write the file and report nothing. With the new code the flow goes to 0 before the first read, then to 40, 81 and 100, because the division is on whole numbers. The running total is a `Long`, so multiplying it by 100 does not overflow for any realistic book. If `contentLength()` returns -1, the body is still copied in full but the flow stays null, because a percentage of an unknown size would be invented. The same `totalBytes > 0` check keeps a zero length away from the division.

The value must not outlive the copy, or the next book would begin by showing the previous book's 100. I will reset it to null in the `finally` block, which covers both the normal return and the `IOException` path, and do it before the streams are closed so that a throwing `close()` cannot skip it. One consequence is that a slow collector may never see 100, since a `StateFlow` keeps only the latest value. Completion should therefore still be read from `downloadBookStateFlow`, and the new comment says so. Two copies running at once would overwrite each other's percentage, a limit that comes with having one flow for the whole view model.

A test should use a body with a known length and check that the observed values never fall before the final null, and that the file matches the body. A second case needs a length of -1 with the flow staying null, and a third a stream that throws midway, where the result is false and the flow ends at null. It still has to be checked whether the repository streams the response or buffers it first; if it buffers, the percentage will cover only the quick write to disk.

@@ -93,6 +93,12 @@
     val downloadBookStateFlow =
         MutableStateFlow<ViewState<Book>>(ViewState.Init)
     /**
+     * Percentage of the EPUB written to disk so far, from 0 to 100. It is null while no file is
+     * being written and when the response states no length. A slow collector may miss the final
+     * 100, so completion is read from downloadBookStateFlow.
+     */
+    val downloadProgressStateFlow = MutableStateFlow<Int?>(null)
+    /**
      * Signalled once the EPUB is on disk and recorded, either after a download or when checkBook
      * finds the local copy current.
      */
@@ -393,7 +399,8 @@
     /**
      * Copies the response body into filesDir/<bookId>.epub, replacing any existing file; it
      * returns false on an IOException, possibly leaving a partial file, and the finally block
-     * closes both streams either way.
+     * closes both streams either way. Progress is published in downloadProgressStateFlow, which
+     * the finally block sets back to null.
      */
     private fun saveBookToStorage(context: Context, body: ResponseBody, bookId: String): Boolean {
         val mFile = File("" + context.filesDir?.path + File.separator + bookId + ".epub")
@@ -402,7 +409,13 @@
         return try {
             val fileReader = ByteArray(4096)
 
-            body.contentLength()
+            // contentLength is -1 when the response states no length; the body is then copied
+            // without reporting a percentage.
+            val totalBytes = body.contentLength()
+            var copiedBytes = 0L
+            if (totalBytes > 0) {
+                downloadProgressStateFlow.value = 0
+            }
             inputStream = body.byteStream()
             outputStream = FileOutputStream(mFile)
             while (true) {
@@ -413,12 +426,20 @@
                     break
                 }
                 outputStream!!.write(fileReader, 0, read)
+                copiedBytes += read
+                // That same body reports 40, 81 and 100; a StateFlow ignores a value equal to
+                // the one it holds, so collectors are not woken on every pass of a large file.
+                if (totalBytes > 0) {
+                    downloadProgressStateFlow.value = (copiedBytes * 100 / totalBytes).toInt()
+                }
             }
             outputStream.flush()
             true
         } catch (e: IOException) {
             false
         } finally {
+            // Reset first, so that the next download never starts with this one's percentage.
+            downloadProgressStateFlow.value = null
             inputStream?.close()
             outputStream?.close()
         }
